Every product event sends the currency as "EUR" and the product count as "1", fixed in the shared parameter builder. An event that covers several pieces of one product, such as a basket add with a quantity, or a price in another currency, cannot report the real values. It would have to patch the returned parameters afterwards. Subclasses should be able to state their own item count and currency, and the shared builder should still send sensible values. Events that state nothing must keep sending exactly "EUR" and "1".

Today getTrackingParameter builds the common Webtrekk parameters for every product event. When a product is held it always adds CURRENCY with the literal "EUR" and PRODUCT_COUNT with the literal "1". The comment above those two calls says so: they are fixed for any held product, whatever the price and SKU checks decided. The subclasses I know of take the object from super.getTrackingParameter() and add their own entries. None of them can change what the base class already decided for these two fields without overwriting the entries afterwards. Whether a second add for the same key replaces the first or appends is up to the SDK, so overwriting is not something to rely on.

The gap matters most for events that involve more than one item. A basket event is the likely case, and the count field exists to carry that number. Currency is the same kind of value. It belongs to the event and the shop, not to the shared builder, and hard-coding it means a shop that prices in another currency would report wrong revenue data.

The code suggests two ways to fix this. One is to add constructor parameters for quantity and currency. That would break every existing subclass constructor, including the Kotlin wishlist event that passes an empty Product(), and it would push the values through all call sites. The other is an overridable hook per value, with a default equal to today's literal. I prefer the hooks. Existing subclasses compile unchanged and produce the same output. A subclass that knows its quantity overrides one small method and reads its own fields. This works because getTrackingParameter is called after construction, not from the constructor, so the subclass's fields are set by then. I name the hooks getTrackedProductCurrency and getTrackedProductCount, not something shorter like getProductQuantity. A Kotlin subclass with a property of the shorter name would clash with an inherited Java getter.

A hook is an open door for bad values, so the base class normalises what comes back before it reaches the tracking call. A count below 1 makes no sense for a product event, so it falls back to 1. A null or blank currency falls back to "EUR". Any other currency is trimmed and upper-cased with Locale.ROOT, because ISO codes are upper case and the default locale must not affect the result. For the same reason the change needs an import of java.util.Locale. The defaults live in two private constants, and the hooks return the constants, so "EUR" and 1 are not written down twice.

The two add calls for the fixed fields then take the resolved values from two private helpers. The comment above them still explains that both are sent for any held product no matter what the price and SKU checks decided, and now also says they default to "EUR" and "1". The header comment of the file lists what the builder adds, so it gains a sentence saying that subclasses may override currency and count. Nothing else in the method moves. Campaign entries, page parameter 52, cost, SKU and the category entries stay as they are, and so does their order.

Some examples. With no override, a held product gives CURRENCY "EUR" and PRODUCT_COUNT "1" under the present lines, and exactly the same under the new ones. So AddToBasket, AddToWishlist, ProductDetail and the Kotlin wishlist event send what they send today. A subclass whose count hook returns 3 sends PRODUCT_COUNT "3" under the new lines, where the present code can only ever send "1". If the hook returns 0 or -2, the count is "1". A currency hook returning " chf " gives "CHF", and one returning null or "   " gives "EUR".

The edge cases are mostly the fallbacks. I check blankness after trimming, because TextUtils.isEmpty would accept a string of spaces and the trimmed result would then be empty. When product is null, neither hook is called, because both calls stay inside the existing product check. So a subclass override that reads product fields cannot hit a null product here. Product cost is left alone: it is still the formatted unit price, and whether it should be multiplied by the count is a separate question for the reporting side.

A test should pin down that a plain subclass still sends "EUR" and "1" for a held product, and sends neither when product is null. It should also check that overrides are sent: a count of 3 and a lower-case currency come out as "3" and the upper-case code. Finally, it should check the fallbacks for a count of 0 or below and for a null or blank currency.

@@ -2,7 +2,8 @@
  * Builds the Webtrekk parameters shared by product-related tracking events. Subclasses call this
  * method, then add their own entries to the returned object. It adds campaign data when a media
  * code is set, and page parameter 52 in every case. Product cost, SKU, currency, count and
- * categories are added only when a product is held, and each value only when present.
+ * categories are added only when a product is held, and each value only when present. Subclasses
+ * may override the currency and the item count; by default they are "EUR" and "1".
  */
 package de.telrelin.mobile.domain.model.tracking;
 
@@ -12,6 +13,8 @@
 
 import de.telrelin.mobile.ImageUrlHelper;
 import de.telrelin.mobile.domain.model.product.Product;
+
+import java.util.Locale;
 
 public abstract class ProductDetailsCommonParametersTrackEvent extends TrackingEvent {
     /**
@@ -23,6 +26,38 @@
     public ProductDetailsCommonParametersTrackEvent(String shopName, String pageName, Product product, String mediaCode, String adServerDeepLink) {
         super(shopName, pageName, mediaCode, adServerDeepLink);
         this.product = product;
+    }
+
+    private static final String DEFAULT_CURRENCY = "EUR";
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
+
+    /**
+     * Currency code sent with every held product. Override when the event tracks a price in
+     * another currency. Null or blank values fall back to "EUR".
+     */
+    protected String getTrackedProductCurrency() {
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Number of items the event refers to, for example when several pieces go into the basket at
+     * once. Values below 1 fall back to 1.
+     */
+    protected int getTrackedProductCount() {
+        return DEFAULT_PRODUCT_COUNT;
+    }
+
+    private String resolveProductCurrency() {
+        String currency = getTrackedProductCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String resolveProductCount() {
+        int count = getTrackedProductCount();
+        return String.valueOf(count < DEFAULT_PRODUCT_COUNT ? DEFAULT_PRODUCT_COUNT : count);
     }
 
     @Override
@@ -45,10 +80,10 @@
             if (!TextUtils.isEmpty(product.getArticleGroupSku())) {
                 webtrekkParameter.add(TrackingParameter.Parameter.PRODUCT, product.getArticleGroupSku());
             }
-            // Currency and count are fixed to "EUR" and "1" for any held product, whatever the
-            // price or SKU checks above decided.
-            webtrekkParameter.add(TrackingParameter.Parameter.CURRENCY, "EUR");
-            webtrekkParameter.add(TrackingParameter.Parameter.PRODUCT_COUNT, "1");
+            // Currency and count are sent for any held product, whatever the price or SKU checks
+            // above decided. They are "EUR" and "1" unless a subclass overrides them.
+            webtrekkParameter.add(TrackingParameter.Parameter.CURRENCY, resolveProductCurrency());
+            webtrekkParameter.add(TrackingParameter.Parameter.PRODUCT_COUNT, resolveProductCount());
 
             if (!TextUtils.isEmpty(product.getSalesCategoryUpper())) {
                 webtrekkParameter.add(TrackingParameter.Parameter.PRODUCT_CAT, "1", product.getSalesCategoryUpper().toLowerCase());
